The InfoCube program name lookup resolves exactly one cube per request. Callers that need the generated programs of several cubes must send one request per cube. If they pass a comma-separated list such as "0SD_C03,0FI_C01", the whole string is matched as a single cube name and the request fails with "Cannot find Program ID". The InfoCube parameter should accept a comma-separated list and return one program name per cube, in the order given. A single cube name must keep producing exactly today's output and errors.

Today getProgramName reads the InfoCube parameter and runs two lookups with it. The first reads WIPROGID from RSDCUBELOC with the predicate INFOCUBE LIKE '<cube>'. The second feeds that ID into RSSGTPDIR to read PROGNAME. The result is wrapped in programName tags. An empty result from either lookup logs a severe message and throws SapBiException. The whole parameter value is used as one literal. So a list like "0SD_C03,0FI_C01" is compared against INFOCUBE as the single string "0SD_C03,0FI_C01". That matches nothing, and the caller gets "Cannot find Program ID of InfoCube '0SD_C03,0FI_C01'". Resolving several cubes means one round trip per cube, each with its own parameter set.

The two lookups are already a self-contained unit of work: from one cube name to one program name. I move that body, untouched, into a private helper, resolveProgramName. It takes the Parameters and a cube name and returns the bare program name instead of the tagged string. The public getProgramName becomes a dispatcher. It decides whether it has one cube or a list, calls the helper for each, and does the wrapping. The quoting with quoteLiteral, the first-row-only behaviour, and both error messages stay inside the helper. Each cube in a list therefore fails exactly the way a single cube fails today.

I also considered a combined query, such as an OR of several LIKE predicates or an IN list on RSDCUBELOC. That would save round trips, but it returns rows without a reliable link back to the cube that produced them, because only WIPROGID is selected. The second lookup would then need the same treatment. The per-cube loop keeps the existing, already correct two-step logic and its error reporting per cube. That is worth more here than saving a few calls.

Compatibility for single values is the main constraint. If the parameter is null or contains no comma, the dispatcher passes the raw value to the helper without trimming. It then returns "<programName>" + name + "</programName>" as before. A null still reaches quoteLiteral and becomes "", and a failure still reports the cube as 'null', exactly as now. Only values containing a comma take the new path. InfoCube names are alphanumeric technical names, so a comma can never be part of a real name, and no valid single-cube call changes meaning.

In the list path I split on commas and trim each piece, because "0SD_C03, 0FI_C01" is the natural way people write lists. Empty pieces are skipped, so a trailing comma or a doubled comma is harmless. Each resolved name is appended as its own programName element. The result is a plain concatenation in input order, and callers match elements to cubes by position. I do not deduplicate: "A,A" yields two elements, so position matching stays valid. If a list contains only separators and whitespace, such as ", ", there is nothing to resolve. I log and throw a SapBiException saying no InfoCube name was given, rather than returning an empty string that a caller might treat as success.

Failure semantics in the list path are all-or-nothing. The first cube that cannot be resolved throws, with the same message the single-cube call would give for it, and no partial result is returned. Cubes earlier in the list have already been queried by then, which costs only reads.

For examples, take "0SD_C03" and assume its ID resolves to some program name P. Both before and after, the result is "<programName>P</programName>". For "0SD_C03, 0FI_C01", where the second cube resolves to Q, today's code throws the Program ID error for the combined string. The new code returns "<programName>P</programName><programName>Q</programName>". For "0SD_C03,NOPE", the new code throws "Cannot find Program ID of InfoCube 'NOPE'".

The class header comment has to describe the list form and the per-cube wrapping. The body comments inside the moved lookups stay true as they are. Tests should pin down several things. A single value without a comma produces byte-identical output and error text. A null parameter still fails with the 'null' message. Two cubes give two elements in input order. Surrounding spaces and empty list entries are ignored. A list of only separators throws. An unknown cube in the middle of a list throws its own cube-specific message.

@@ -1,6 +1,9 @@
 /*
  * Resolves an InfoCube name to a generated program name through two table lookups, and returns it
- * wrapped in programName XML tags. The first lookup reads WIPROGID from RSDCUBELOC for the cube,
+ * wrapped in programName XML tags. The InfoCube parameter may also hold a comma-separated list of
+ * cube names; each is trimmed, empty entries are skipped, and one programName element per cube is
+ * returned in the order given. A value without a comma is resolved exactly as a single cube.
+ * The first lookup reads WIPROGID from RSDCUBELOC for the cube,
  * and the second feeds that ID into RSSGTPDIR to read PROGNAME. If either lookup gives nothing, an
  * error is logged and a SapBiException is thrown.
  */
@@ -16,6 +19,36 @@
 public class GetProgramNameForInfoCube {
     public String getProgramName(Parameters parameters) throws SapBiException {
         String infoCube = parameters.getParamByKey("InfoCube");
+
+        // A single cube keeps the original behaviour: the raw value is used as it is.
+        if (infoCube == null || infoCube.indexOf(',') < 0) {
+            return "<programName>" + resolveProgramName(parameters, infoCube) + "</programName>";
+        }
+
+        // A list resolves every named cube in order; the first failing cube aborts the request.
+        StringBuilder result = new StringBuilder();
+        int resolved = 0;
+        for (String name : infoCube.split(",")) {
+            String cube = name.trim();
+            if (cube.length() < 1) {
+                continue;
+            }
+            result.append("<programName>")
+                  .append(resolveProgramName(parameters, cube))
+                  .append("</programName>");
+            resolved++;
+        }
+
+        if(resolved<1){
+        	String msg = "No InfoCube name given in '"+infoCube+"'";
+        	SapBiUtil.logger.severe("2330000",null, new Object[]{"GetProgramNameForInfoCube",msg});
+            throw new SapBiException(msg);
+        }
+
+        return result.toString();
+    }
+
+    private String resolveProgramName(Parameters parameters, String infoCube) throws SapBiException {
 
         // RSDCUBELOC -> WIPROGID
         String[] selectList = {"WIPROGID"};
@@ -61,7 +94,7 @@
             throw new SapBiException(msg);
         }
 
-        return "<programName>" + programName + "</programName>";
+        return programName;
     }
 
     private static String quoteLiteral(String value) {
